When a PIN attempt fails, for example "1234" followed by "1243", the error text under the PIN fields stays on screen indefinitely. It is still there while the user corrects the confirmation, and it is still there after a valid pair is saved and the success message appears. The screen then shows an error and a success at the same time. The error should go away as soon as the user edits either PIN field, and it must be gone once a PIN has been saved, so the message always reflects the current input.

Today `addNewPin` runs four checks in order: first PIN empty, first PIN not exactly four characters, confirmation empty, and the two PINs not equal. Each failure writes its message into `errView` with `setText`. Nothing else ever touches `errView`. `onCreateView` only assigns it. The success branch sets the PIN, puts the model into the box and calls `MyMethods.inflateSuccessLayout`, but it leaves `errView` alone. So whatever message the last failed attempt wrote stays there for the life of the view.

Take "1234" and "1243". The match check fails and `errView` shows `con_pin_match_err`. The user fixes the second field to "1234" and taps again. All four checks pass, the model is saved and the success layout is inflated into `binding.rootLayout`. The mismatch message is still printed under the fields. It probably stays visible next to the success content, because the success layout is inflated into the same root rather than replacing the fragment. There is a second stale case: the user types an empty first PIN and gets `enter_new_pin`. While they type the four digits, that message keeps saying the field is empty.

The cause is plain: error text is only ever written, never cleared. The fix needs two clearing points. One is when the input the message talks about changes. The other is when the save succeeds. Both belong in this fragment, since it owns `errView` and both `PinView`s.

I could clear `errView` at the top of `addNewPin` and rely on the checks to write it again. That would fix the success case, but the message would still sit there while the user is editing, which is the more visible half of the problem. I could also mirror the mismatch check live in a text listener, but that moves validation out of `addNewPin` and changes when messages appear. I want to keep the rule that messages appear only on tap, in the same order and with the same texts. So a text-change listener on both `PinView`s only clears the error. `addNewPin` stays the sole place that decides which message to show, and the success branch clears it explicitly.

The listener is one `TextWatcher` held as a field and shared by `pinView1` and `pinView2`. Only `onTextChanged` does anything, and it calls a small `clearError` helper. The same helper is used in the success branch, so both clearing points go through one line, `errView.setText(null)`. `TextView` treats a null text as empty. That avoids writing a separate empty-string call in two places. This needs `android.text.Editable` and `android.text.TextWatcher` imported. It fits the file, which already imports `PasswordTransformationMethod` from the related `android.text.method` package.

Ordering in `onCreateView` matters. The watcher must be attached after `errView` is assigned, because the first keystroke calls `clearError`, and that would otherwise dereference a null field. I attach it right after the transformation methods are set, which is after `errView = binding.pinError`. Setting the transformation method does not change the text, so the watcher would not fire there anyway. Text restored later by the framework could fire it, but at that point `errView` is set and there is no message to lose.

In the success branch I clear the error inside the `commonModel != null` block, before showing the success layout. The case where no model was loaded keeps its current behaviour: nothing is saved and nothing new is shown. If an earlier error is on screen there, it stays, and that is no worse than today. The class comment and the doc comment on `addNewPin` describe when messages appear, so both get a sentence saying when they now disappear.

With the new lines, the first example goes like this. The mismatch message appears on the first tap. It disappears on the first keystroke in either field. On the successful tap, `clearError` runs before `inflateSuccessLayout`, so only the success message remains. In the empty-PIN case, `enter_new_pin` vanishes as soon as a digit is typed. If the user now types "123" and taps, `new_pin_len_err` is written exactly as before. Editing clears a message even when the input is still invalid. That is intended, because the next tap runs the same checks in the same order and writes the right text again.

A test should enter "1234"/"1243" and call `addNewPin`, then assert that `errView` holds the mismatch text. It should then change `pinView2` and assert that `errView` is empty. Next it should set "1234"/"1234", call `addNewPin` and assert that `errView` is still empty and the PIN is stored. A second case should confirm that typing into `pinView1` after an error also clears it. A third should confirm that each failing input still produces its original message after the watcher has cleared the previous one.

@@ -1,12 +1,15 @@
 /*
  * Sets a first app PIN by asking for it twice and saving it into the ObjectBox CommonModel. The
  * layout calls addNewPin, which relies on onCreateView having set the fields and loaded the model.
- * Unlike a change, no current PIN is asked for.
+ * Unlike a change, no current PIN is asked for. An error message is shown only until either PIN is
+ * edited or a PIN is saved.
  */
 package com.melriNia.fragments.appPin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
     FragmentNewPinBinding binding;
     CommonModel commonModel;
 
+    final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,6 +68,8 @@
         pinView1.setTransformationMethod(new PasswordTransformationMethod());
         pinView2.setPasswordHidden(true);
         pinView2.setTransformationMethod(new PasswordTransformationMethod());
+        pinView1.addTextChangedListener(clearErrorWatcher);
+        pinView2.addTextChangedListener(clearErrorWatcher);
         commonModel = GetObjectBoxDb.getCommonModel();
         return binding.getRoot();
     }
@@ -57,8 +77,8 @@
     /**
      * The checks run in order: empty, exactly 4 characters, confirmation empty, then match. The
      * first one that fails writes its message to errView. For example, "1234" followed by "1243"
-     * passes the length check and fails the match check. A valid pair is written with put, and the
-     * success layout is shown.
+     * passes the length check and fails the match check. The message stays until either PinView is
+     * edited. A valid pair is written with put, errView is cleared, and the success layout is shown.
      */
     public void addNewPin() {
         String pin1 = pinView1.getText().toString().trim();
@@ -77,8 +97,16 @@
             if (commonModel != null) {
                 commonModel.setPin(pin1);
                 GetObjectBoxDb.getCommonModelBox().put(commonModel);
+                clearError();
                 MyMethods.inflateSuccessLayout(context, binding.rootLayout, getString(R.string.app_pin_set_success), 1);
             }
         }
     }
+
+    /**
+     * Removes any message left by a failed check, so it does not outlive the input it refers to.
+     */
+    void clearError() {
+        errView.setText(null);
+    }
 }
